When the procedure conversion turns a COBOL line into the body tag of an F80 group, that line can appear more than once in the result. This happens when the same line also ends the body, or when the following line changes G9B while an ALCARE group is open. Some lines that open no tag are repeated too. The generated text then no longer matches the source program, because a statement is duplicated.

Each line handled there should be written at most once. Tag names, tag nesting and the cases where a line is written today should stay the same.

`procedure_F52ID` works in two stages. Its opening branches may turn `secondLine` into a body tag through `createATagFromMIAline(secondLine)`. The later conditions look at the following line and decide whether to insert the COBOL content and whether to close tags. Apart from the ALCARE flag, nothing the opening branches set is read by the later conditions, so the later ones cannot tell that the line has already gone out.

The fix depends on whether the body tag carries the line's text, and the conditions themselves settle that. Take a line that reaches the G9B opening branch, where it breaks G9B and the next G9B is not "H". The plain-text condition refuses exactly that line, because it wants no G9B break before it or an "H" after it. If the tag did not hold the content, every ordinary body opened that way would lose its first line. So the tag has to carry the text, and any `InsertText` for the same line afterwards is a repeat.

As a first example, take "MOVE A TO B." in migration mode with no ALCARE group open. It opens a body on a G9B break, has a blank GB1, and is followed by a line with another G9B that is neither "H" nor a "-FN." line, under the same G7. Today the result gets the body tag with the text, then the text again from the closing condition, then one `CLOSE_TAG`. With the new lines it gets the body tag with the text and the one `CLOSE_TAG`.

The second example needs no opened tag. On a "C" screen with ALCARE open, take a line that breaks nothing before it, followed by a G9B change to "H" without a G7 or G9A break and without "-FN.". The plain-text condition accepts it because of the "H", and the ALCARE condition accepts it again because G9B breaks without G7. The line goes out twice today and once afterwards. This shows that remembering only whether a tag was opened is not enough. Every insertion has to be remembered as well.

I therefore keep one local flag, `textWritten`, for the duration of the call. Each opening branch sets it once its tag has been created, and each insertion checks it and, where another one can follow, sets it. The alternative is to tighten every condition with more break tests until they exclude each other. The conditions already mix G7, G9A, G9B, "H" and "-FN." in ways that are hard to read, and one more negation could easily drop a line that is written correctly today. A flag can only suppress a repeat. It never suppresses the first write. A field would also work, but it would have to be reset for each line, and this state has no meaning beyond one line.

The `CLOSE_TAG` markers must stay outside the new checks. A line that opens and ends a body still has to end it, even though its text is already there. The same goes for the G9A case, where the two closes and `setTopALCARE(false)` run whether or not the text is still due. When "-FN." follows and G9A also breaks with ALCARE open, the first condition writes the text and closes. The second now adds only its closes, so the line no longer reappears after its body has ended. Whether that many closes is right in that combination is a separate question, and I leave it alone.

The surviving write is always the earliest one, so the text stays inside the tag it belongs to. The comments on plain text and on ALCARE text describe when a line is inserted, so they need to mention the new limit. The migration helper builds this converter with a label map and asks it for the pattern name, and neither of those is affected.

A test should feed short runs of procedure lines and count how often each line's content occurs. It should cover a one-line body with `forMigration` on and off, a one-line ALCARE group on a "C" screen, and the "H" case above, each expecting one occurrence. It should also check that the number of close markers matches today's, and that a line in the middle of a body is still written.

@@ -140,6 +140,9 @@
 		// Nothing is emitted while a buffer is active.
 		if (!isInBuffer() ) {
 			String endFL11 = null;
+			// Becomes true once the text of secondLine is in the result, either carried by the tag
+			// opened for it or inserted as plain text, so that it is never written twice.
+			boolean textWritten = false;
 
 			// FL11 needs at least 11 characters. If index 10 is '.', the suffix is the single
 			// character at index 9; otherwise it is indices 9–10. Example: "…5." gives "5", and
@@ -179,6 +182,7 @@
 					secondLine.addProperty("level", secondLine.getLevelValue(tn.substring(1)));
 					result.addAll(createATagFromMIAline(secondLine));
 				}
+				textWritten = true;
 			}
 
 			if ("C".equals(screenType)) {
@@ -204,6 +208,7 @@
 							secondLine.addProperty("level", secondLine.getLevelValue(tn.substring(1)));
 							result.addAll(createATagFromMIAline(secondLine));
 						}
+						textWritten = true;
 					}
 				}
 			}
@@ -227,17 +232,22 @@
 								secondLine.addProperty("level", secondLine.getLevelValue(tn.substring(1)));
 								result.addAll(createATagFromMIAline(secondLine));
 							}
+							textWritten = true;
 					}
 				}
 			}
 
 			// && binds tighter than ||, so this reads as "-FN." OR (G9B break, next G9B not "H",
 			// blank GB1, no open ALCARE group). One close ends the body, one more is added on a G7 break, and one more
-			// outside migration for the extra F80 level.
+			// outside migration for the extra F80 level. The closes are needed even when the line
+			// has just opened the body and its text is already there.
 			if ("-FN.".equals(getNextProcedureLine().getFL11().substring(5, 9))
 					|| isBreakOnG9B(secondLine, getNextProcedureLine()) && !getNextProcedureLine().getG9B().equals("H")
 					&& !(secondLine.getGB1().trim().length() != 0) && !isTopALCARE()) {
-				result.addAll(MIAinfo.InsertText(secondLine.getCOBOLcontent(), this));
+				if (!textWritten) {
+					result.addAll(MIAinfo.InsertText(secondLine.getCOBOLcontent(), this));
+					textWritten = true;
+				}
 				result.add(MIAinfo.CLOSE_TAG);
 				if (isBreakOnG7(secondLine, getNextProcedureLine())) {
 					result.add(MIAinfo.CLOSE_TAG);
@@ -248,11 +258,15 @@
 			}
 			
 			// If the next line breaks G9A while an ALCARE group is open on a "C" screen, the
-			// line's text is written and two tags are closed: the body and the group.
+			// line's text is written if still missing and two tags are closed: the body and the
+			// group.
 			if (isBreakOnG9A(secondLine, getNextProcedureLine())) {
 				if ("C".equals(screenType)) {
 					if (isTopALCARE()) {
-						result.addAll(MIAinfo.InsertText(secondLine.getCOBOLcontent(), this));		
+						if (!textWritten) {
+							result.addAll(MIAinfo.InsertText(secondLine.getCOBOLcontent(), this));
+							textWritten = true;
+						}
 						result.add(MIAinfo.CLOSE_TAG);
 						result.add(MIAinfo.CLOSE_TAG);
 						setTopALCARE(false);
@@ -262,13 +276,14 @@
 	
 			// Plain text is written only when the next line does not end a function and neither
 			// side of the line breaks G9A or G9B. A G9B break still allows text if the next line's
-			// G9B is "H".
-			if (!"-FN.".equals(getNextProcedureLine().getFL11().substring(5, 9))) {
+			// G9B is "H". Text that is already in the result is not repeated.
+			if (!textWritten && !"-FN.".equals(getNextProcedureLine().getFL11().substring(5, 9))) {
 				if (!isBreakOnG9A(firstLine, secondLine)) {
 					if (!isBreakOnG9B(firstLine, secondLine) || isBreakOnG9A(firstLine, secondLine) || getNextProcedureLine().getG9B().equals("H")) {
 						if (!isBreakOnG9A(secondLine, getNextProcedureLine())) {
 							if (!isBreakOnG9B(secondLine, getNextProcedureLine())|| isBreakOnG9A(secondLine, getNextProcedureLine()) || getNextProcedureLine().getG9B().equals("H")) {
 								result.addAll(MIAinfo.InsertText(secondLine.getCOBOLcontent(), this));
+								textWritten = true;
 							}
 						}
 					}
@@ -276,9 +291,9 @@
 			}
 	
 			if ("C".equals(screenType)) {
-				if (isTopALCARE()) {
-					// With ALCARE open, text is also written on G9B breaks that do not coincide
-					// with a G7 break.
+				if (!textWritten && isTopALCARE()) {
+					// With ALCARE open, text not written so far is also written on G9B breaks that
+					// do not coincide with a G7 break.
 					if (isBreakOnG9B(firstLine, secondLine) && !isBreakOnG7(firstLine, secondLine)
 							|| isBreakOnG9B(secondLine, getNextProcedureLine()) && !isBreakOnG7(secondLine, getNextProcedureLine())) {
 						result.addAll(MIAinfo.InsertText(secondLine.getCOBOLcontent(), this));
